The completed-downloads list always shows every finished download, and the only way to make it shorter is to delete entries. Once many lessons have been downloaded, finding a particular one means scrolling through the whole list. The adapter should be able to show only the entries whose name contains a typed keyword. Matching should ignore case and surrounding spaces. Hidden entries must stay in the list, so clearing the keyword brings them back. The keyword should stay in force when the list is reloaded or an entry is deleted, so the user's search isn't silently lost.

Today the adapter keeps a single list, `infos`, and everything reads from it directly. `getCount` returns its size and `getItem` indexes into it. `setInfos` appends to it without redrawing. `removeItem` and `removeAll` shrink it and then call `notifyDataSetChanged`. Nothing stands between the stored entries and the rows on screen, so the list view always shows all of them. There is nowhere to put a search or narrowing step without also throwing data away.

The cause is structural, so the fix has to be too. I need to separate the entries the adapter owns from the entries it currently displays. I will keep `infos` as the full set of finished downloads. I will add a second list, `shownInfos`, holding the subset that matches the current keyword. `getCount` and `getItem` will read from `shownInfos`. Because `getView` fetches its entry through `getItem`, it follows automatically. The button tag is still the `DownloadInfo` itself, so a click handler that later calls `removeItem(info)` keeps receiving the right object even when positions in the filtered list differ from positions in the full one.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread. Meanwhile `infos` is mutated on the UI thread by `setInfos`, `removeItem` and `removeAll`. Reading that list on a worker thread would be a race, and guarding against it would mean copying or locking throughout a small adapter. Completed downloads number in the dozens at most, so filtering them on the calling thread costs nothing. I prefer a plain synchronous method, `setNameFilter(String)`, that recomputes the shown list and redraws. A caller wires it to a text field's change listener and gets an immediate, consistent result with no asynchronous publish step.

I also considered letting `shownInfos` be the same list object as `infos` when no keyword is set, which would save a copy. That sharing is a trap. `removeItem` would remove from `infos` and, if it also removed from `shownInfos`, would remove a second equal element from the very same list. Instead, one private method, `refreshShownInfos`, always builds a fresh `ArrayList`. With no keyword it holds every entry; with one it holds the matching entries. Every mutation path calls it afterwards. That keeps the two lists consistent by construction instead of by parallel edits.

The keyword is normalised once, in `setNameFilter`. It is trimmed. A null or blank result is stored as `null`, meaning "no filter". Anything else is lowercased with `Locale.getDefault()`. `matchesName` returns true straight away when the keyword is null. Otherwise it lowercases the entry's name the same way and checks `contains`. A null entry or a null name simply does not match while a filter is active. I convert the name with `toString()` before lowercasing. `getName()` is probably a `String`, since its result goes straight into `setText`, but this keeps the code correct even if it returns some other `CharSequence`. Chinese titles are unaffected by lowercasing and match by plain substring, which is what a user typing part of a title expects.

Here is an example. Suppose the full list holds entries named "Lesson One", "lesson two" and "Music". Today `getCount` returns 3 and there is no way to change that short of deleting. With the new code, `setNameFilter("LESSON ")` trims to "LESSON" and lowers it to "lesson". The first two entries match and "Music" does not, so `getCount` returns 2, `getItem(1)` is the "lesson two" entry, and `getTotalCount` still returns 3. Then `setNameFilter("")` stores no keyword, and all three rows come back in their original order.

`setInfos` keeps its documented contract. It appends, ignores null input and does not redraw. After appending, it also refreshes `shownInfos`. That matters because the data is typically reloaded by calling `removeAll()` and then `setInfos(infos)`. With no keyword set, the shown list afterwards is a copy of the full list, so `getCount` and `getItem` give exactly what they gave before. With a keyword set, the reloaded entries are filtered on arrival, which is the point of keeping the keyword across reloads. I will extend the Javadoc on `setInfos` to say that appended entries not matching the current keyword stay hidden until it changes.

`removeItem` still removes by `equals` from `infos`, so the existing comment about equality stays true. It then rebuilds `shownInfos` before redrawing. Take the example above with the "lesson" filter active: removing the "lesson two" entry leaves the full list at 2 entries and the shown list at 1. Had I removed only from `shownInfos`, the entry would reappear when the filter is cleared. Had I removed only from `infos`, the row would linger on screen.

`removeAll` clears `infos`, rebuilds `shownInfos` (now empty) and redraws. It deliberately does not reset the keyword. It is used as "clear before reload", and dropping the keyword there would undo the user's search on every refresh. The existing Javadoc says later `setInfos` calls append to an empty list. That stays true, and I will add that the name filter stays in force.

The case where `infos` has never been set still needs care. `refreshShownInfos` leaves `shownInfos` null while `infos` is null. `getCount` then returns 0 and `getItem` returns null, exactly as today. A `setNameFilter` call made before any data arrives therefore just records the keyword and redraws an empty list, and the first `setInfos` applies it.

Besides `setNameFilter`, I will expose two small read-only helpers. `hasNameFilter()` tells whether a keyword is active. `getTotalCount()` returns the size of the full list regardless of filtering. A fragment showing an empty-state message needs both to tell "nothing downloaded yet" apart from "nothing matches your search". Without them it would have to track the keyword itself. `getCount` keeps the `BaseAdapter` meaning of rows displayed. The class header comment gains a sentence about the filter, and the `java.util.Locale` import is the only new dependency.

Callers that never touch the filter see no difference. The adapter is built with a context, the click listener is set, `removeAll`, `setInfos` and `removeItem` are called, and every row still shows in insertion order. The only visible cost is one list copy per mutation, which is negligible at these sizes. No stored format, layout resource or listener contract changes.

A test should pin down the following. Matching ignores case, so "LESSON" finds "lesson two". Surrounding spaces are ignored, and a blank keyword shows everything. `getCount` and `getTotalCount` diverge only while a keyword is active. An entry removed through `removeItem` under a filter does not come back when the filter is cleared. `removeAll` followed by `setInfos` keeps applying the previous keyword. Finally, with no keyword ever set, `getCount` and `getItem` return exactly the appended entries in insertion order, matching current behaviour.

@@ -2,7 +2,8 @@
  * Backs the list of finished downloads. setInfos appends DownloadInfo entries, and getView shows
  * each entry's title, total size and cover image in a recycled row whose button carries the item
  * as its tag. One listener supplied through setOnOperatClickListener serves every row. removeItem
- * and removeAll shrink the list and then redraw it.
+ * and removeAll shrink the list and then redraw it. setNameFilter narrows the rows shown to the
+ * entries whose name contains a keyword, without dropping the hidden entries from the list.
  */
 package com.torvevo.yyxy.download.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述:已经下载完成adapter
@@ -30,10 +32,15 @@
     protected Context context;
     protected LayoutInflater inflater;
     private List<DownloadInfo> infos;
+    // The rows actually displayed: the entries of infos that match nameKeyword, in the same order.
+    private List<DownloadInfo> shownInfos;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String nameKeyword;
 
     /**
      * Appends to the existing list instead of replacing it, and does not redraw. Null input is
-     * ignored.
+     * ignored. Appended entries that do not match the current name filter stay hidden until the
+     * filter changes.
      */
     public void setInfos(List<DownloadInfo> infosList) {
         if (infosList != null) {
@@ -41,6 +48,7 @@
                 infos = new ArrayList<DownloadInfo>();
             }
             infos.addAll(infosList);
+            refreshShownInfos();
         }
     }
 
@@ -51,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return infos != null ? infos.size() : 0;
+        return shownInfos != null ? shownInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return infos != null ? infos.get(position) : null;
+        return shownInfos != null ? shownInfos.get(position) : null;
     }
 
     @Override
@@ -106,15 +114,18 @@
             // task is removed only if DownloadInfo defines equals that way.
             infos.remove(dInfo);
         }
+        refreshShownInfos();
         this.notifyDataSetChanged();
     }
     /**
-     * Empties the list but keeps it, so later setInfos calls append to an empty list.
+     * Empties the list but keeps it, so later setInfos calls append to an empty list. The name
+     * filter stays in force.
      */
     public void removeAll() {
         if (infos != null) {
             infos.clear();
         }
+        refreshShownInfos();
         this.notifyDataSetChanged();
     }
 
@@ -122,4 +133,55 @@
         OnOperatClickListener = onOperatClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows every entry again. The keyword stays in force for
+     * later setInfos, removeItem and removeAll calls.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        nameKeyword = (keyword == null || keyword.length() == 0)
+                ? null : keyword.toLowerCase(Locale.getDefault());
+        refreshShownInfos();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasNameFilter() {
+        return nameKeyword != null;
+    }
+
+    /**
+     * Number of finished downloads held, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return infos != null ? infos.size() : 0;
+    }
+
+    private void refreshShownInfos() {
+        if (infos == null) {
+            shownInfos = null;
+            return;
+        }
+        List<DownloadInfo> matched = new ArrayList<DownloadInfo>();
+        for (DownloadInfo dInfo : infos) {
+            if (matchesName(dInfo)) {
+                matched.add(dInfo);
+            }
+        }
+        shownInfos = matched;
+    }
+
+    private boolean matchesName(DownloadInfo dInfo) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        if (dInfo == null || dInfo.getName() == null) {
+            return false;
+        }
+        String name = dInfo.getName().toString();
+        return name.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+    }
+
 }
